An item's theme colors are looked up once, when one of its styles is applied, and only the resulting values are kept. If the app theme changes while the item is alive, it goes on showing the old colors until something restyles it, and restyling through selection can replace the look it had.

Let callers ask an item to pick up the current theme's colors while keeping whichever style it last received. An item that was never styled must stay unstyled. Existing styles, and the present result of every dispatch key sum from 0 to 17, must not change.

The three style helpers, applyResources, applyMainOrSub and applyDimensions, all do the same kind of work. Each takes a color resource id, passes it through ThemeResources.dispatch, and stores the integer that comes back in textColor. It then puts a drawable id in backgroundColor and fills textSize from a second color lookup. The color ids live in local variables such as fontWhite, font1, mainOrSub and dim, and they are gone as soon as the helper returns.

That is the root of the problem. What stays on the item is the answer to the lookup, not the question. ThemeResources is probably sensitive to the active theme, since there would be little reason to go through it otherwise, so the stored answer is right only for the theme in force when the helper ran. Nothing on the item says which ids to ask for again.

The background behaves differently. backgroundColor holds a drawable resource id that is never passed through the lookup, so it does not go stale in the same way. Whoever draws the item probably resolves that id at drawing time. It also means the drawable half of a style is already remembered, and only the two color ids are missing.

The tempting shortcut is to use the selected flag: read it back and run the matching restyle. I don't want that. The comment on refresh says it is run by setSelectedHelper when the flag becomes true, and the flag knows only two outcomes. There are three styles, and the one set by notifyChanged has no flag value of its own. An item showing the main_or_sub look would come back from a theme change with a different border and different colors.

A second option is a small style number per item, with a switch that reruns the right helper. It works, but it adds a second list of styles to keep in step with the helpers, and a fourth style could easily be forgotten there. Storing the ids themselves is more direct. Two new int fields, textColorId and textSizeId, sit beside backgroundColor, and together the three describe the last applied style completely.

To make sure the ids are always recorded, I want one place that applies a style. A private applyStyle takes the receiver, the text color id, the drawable id and the text size id, does the two lookups, sets the background and remembers the two color ids. All three helpers go through it. The lookup with its fixed key pair moves into lookupThemeColor, so that long cast expression stands once instead of being repeated for every field.

Reapplying is then almost nothing: call applyStyle again with the item's own textColorId, backgroundColor and textSizeId. The order of work inside applyStyle matches what the helpers do today, with text color first, then background, then text size. I record the ids last, after both lookups have succeeded, so a lookup that throws does not leave the item claiming a style whose colors it never fully received.

Take an item styled by applyMainOrSub, and suppose main_or_sub resolves to 100 under the first theme and 200 under the second. Today textColor and textSize both become 100 and both stay 100 after the switch. With the new call, both lookups run again on the remembered id and both fields become 200, while backgroundColor remains bg_circle_border_common_point_main_sub. If the theme has not changed, the call writes 100 over 100 and is harmless.

The applyResources case shows why two ids are needed rather than one. There the text color comes from font_white and the text size from font_1. If those resolve to 10 and 30 before the switch and 20 and 40 after it, the present fields stay at 10 and 30. The new call must give 20 and 40, and a single remembered id would produce the same value twice.

An item that has never been styled needs care. Its backgroundColor is 0 until a style helper runs, and the two new fields start at 0 as well. Zero is not a valid Android resource id, so passing it to the lookup would probably fail. The reapply helper therefore checks textColorId against 0 and does nothing in that case. The item stays unstyled instead of being given a default look it never asked for.

For the entry point I follow the class's own convention: a public final method that packs the receiver and goes through dispatch. The key sums 1 to 17 are taken, so 18 is the next one. A sum of 18 currently falls to getText, so a direct call to dispatch with that sum would notice the difference. I think such a caller is very unlikely, and it is worth a quick search before merging. Sums 0 to 17 keep their meaning, and the comment on dispatch has to state the new upper bound.

The static counters deserve attention because applyMainOrSub has branches that throw depending on their parity. I keep its two sums, evenCounter plus 65 and evenCounter plus 7, and both checks. The duplicated assignments collapse because both arms of the first branch set the same values. In applyResources the middle step on evenCounter is overwritten before anything there reads it, so dropping it leaves the same final value: starting from 0, oddCounter is 7 and evenCounter is 110 either way. The new helpers leave both counters alone, so parity is safe.

The new method does not announce anything to a view. It only updates fields, exactly as the style helpers do, so the caller still has to rebind or redraw after calling it. I considered having it report whether any color changed, but the existing style operations return nothing, and a theme switch normally redraws everything anyway. Hooking the call into the place where the theme changes belongs to whatever code owns the list of items.

A test should use a theme lookup whose answers can be switched. For each of the three styles it should apply the style, switch, reapply, and check that both color values are the new ones and the drawable id is unchanged. It should cover an item that is marked selected and then given the main_or_sub style, because that is where a flag-based approach goes wrong. Last, it should reapply on a fresh item and expect the color and background fields to remain 0.

@@ -17,10 +17,18 @@
     private Spanned spannedText;
     private final String label;
     /**
-     * Holds a drawable resource id, not a color value: every style helper assigns an R.drawable
-     * constant here directly. It stays 0 until one of them runs.
+     * Holds a drawable resource id, not a color value: every style helper hands an R.drawable
+     * constant to applyStyle, which stores it here without a lookup. It stays 0 until one of them
+     * runs.
      */
     private int backgroundColor;
+    /**
+     * The color resource ids that textColor and textSize were last looked up from. Both are written
+     * only by applyStyle and stay 0 until a style is applied. With backgroundColor they describe
+     * the current style, so its colors can be looked up again after a theme change.
+     */
+    private int textColorId;
+    private int textSizeId;
     private int margin = 8;
     /**
      * Filled by each style helper from ThemeResources.dispatch, using the same color resource id
@@ -49,7 +57,7 @@
     /**
      * The third key cancels out of the selector. Passing the identity hash or the new line count
      * there does not change the helper that runs. For example, getLabel passes -2127951274 and
-     * 2127951282, which sum to 8 and reach getLabelHelper. A sum outside 1 to 17 falls to getText,
+     * 2127951282, which sum to 8 and reach getLabelHelper. A sum outside 1 to 18 falls to getText,
      * and getSpannedText relies on this with a sum of 0. Setter helpers return null.
      */
     public static Object dispatch(Object[] params, int key1, int key2, int key3) {
@@ -108,6 +116,9 @@
             case 17: {
                 return getTag(params);
             }
+            case 18: {
+                return reapplyStyleHelper(params);
+            }
             default: {
                 return getText(params);
             }
@@ -246,6 +257,15 @@
     }
 
     /**
+     * The keys sum to 18, running reapplyStyleHelper. Call this after the theme has changed: the
+     * last applied style is kept and its colors are looked up again. An item that has no style yet
+     * is left as it is. The caller still has to redraw the item.
+     */
+    public final void reapplyThemeColors() {
+        ViewStateHelper.dispatch(new Object[]{this}, -1320554107, 1320554125, System.identityHashCode(this));
+    }
+
+    /**
      * The keys sum to 7, running applyDimensions. The only shown caller is setSelectedHelper when
      * the flag becomes true.
      */
@@ -373,13 +393,7 @@
     private static Object applyResources(Object[] objArr) {
         ViewStateHelper viewStateHelper = (ViewStateHelper) objArr[0];
         oddCounter = (evenCounter + 7) % 128;
-        int fontWhite = R.color.font_white;
-        viewStateHelper.textColor = ((Integer) ThemeResources.dispatch(new Object[]{Integer.valueOf(fontWhite)}, -302264032, 302264043, fontWhite)).intValue();
-        int background = R.drawable.bg_circle_common_point_main_sub;
-        evenCounter = (oddCounter + 117) % 128;
-        viewStateHelper.backgroundColor = background;
-        int font1 = R.color.font_1;
-        viewStateHelper.textSize = ((Integer) ThemeResources.dispatch(new Object[]{Integer.valueOf(font1)}, -302264032, 302264043, font1)).intValue();
+        applyStyle(viewStateHelper, R.color.font_white, R.drawable.bg_circle_common_point_main_sub, R.color.font_1);
         evenCounter = (oddCounter + 103) % 128;
         return null;
     }
@@ -407,33 +421,22 @@
     }
 
     /**
-     * With an even evenCounter, i is odd, so the else branch runs. Both branches make the same two
-     * assignments.
+     * The main_or_sub color supplies both textColor and textSize. With an even evenCounter, i and
+     * i2 are both odd, so neither check below throws.
      */
     private static Object applyMainOrSub(Object[] objArr) {
         ViewStateHelper viewStateHelper = (ViewStateHelper) objArr[0];
         int i = evenCounter + 65;
         oddCounter = i % 128;
+        applyStyle(viewStateHelper, R.color.main_or_sub, R.drawable.bg_circle_border_common_point_main_sub, R.color.main_or_sub);
         if (i % 2 == 0) {
-            int mainOrSub = R.color.main_or_sub;
-            viewStateHelper.textColor = ((Integer) ThemeResources.dispatch(new Object[]{Integer.valueOf(mainOrSub)}, -302264032, 302264043, mainOrSub)).intValue();
-            viewStateHelper.backgroundColor = R.drawable.bg_circle_border_common_point_main_sub;
             int ignored = 48 / 0;
-        } else {
-            int mainOrSub = R.color.main_or_sub;
-            viewStateHelper.textColor = ((Integer) ThemeResources.dispatch(new Object[]{Integer.valueOf(mainOrSub)}, -302264032, 302264043, mainOrSub)).intValue();
-            viewStateHelper.backgroundColor = R.drawable.bg_circle_border_common_point_main_sub;
-        }
-        // evenCounter has not changed since the first check, so i2 is odd too and the non-throwing
-        // assignment below runs.
+        }
         int i2 = evenCounter + 7;
         oddCounter = i2 % 128;
-        int mainOrSub = R.color.main_or_sub;
         if (i2 % 2 == 0) {
-            viewStateHelper.textSize = ((Integer) ThemeResources.dispatch(new Object[]{Integer.valueOf(mainOrSub)}, -302264032, 302264043, mainOrSub)).intValue();
-            throw new NullPointerException();
-        }
-        viewStateHelper.textSize = ((Integer) ThemeResources.dispatch(new Object[]{Integer.valueOf(mainOrSub)}, -302264032, 302264043, mainOrSub)).intValue();
+            throw new NullPointerException();
+        }
         return null;
     }
 
@@ -444,10 +447,35 @@
     private static Object applyDimensions(Object[] objArr) {
         ViewStateHelper viewStateHelper = (ViewStateHelper) objArr[0];
         oddCounter = (evenCounter + 31) % 128;
-        int dim = R.color.dim;
-        viewStateHelper.textColor = ((Integer) ThemeResources.dispatch(new Object[]{Integer.valueOf(dim)}, -302264032, 302264043, dim)).intValue();
-        viewStateHelper.backgroundColor = R.drawable.bg_circle_border_dim;
-        viewStateHelper.textSize = ((Integer) ThemeResources.dispatch(new Object[]{Integer.valueOf(dim)}, -302264032, 302264043, dim)).intValue();
+        applyStyle(viewStateHelper, R.color.dim, R.drawable.bg_circle_border_dim, R.color.dim);
+        return null;
+    }
+
+    /**
+     * The one place that writes a style. The color ids are remembered only after both lookups have
+     * succeeded. Neither counter is touched.
+     */
+    private static void applyStyle(ViewStateHelper viewStateHelper, int textColorId, int backgroundId, int textSizeId) {
+        viewStateHelper.textColor = lookupThemeColor(textColorId);
+        viewStateHelper.backgroundColor = backgroundId;
+        viewStateHelper.textSize = lookupThemeColor(textSizeId);
+        viewStateHelper.textColorId = textColorId;
+        viewStateHelper.textSizeId = textSizeId;
+    }
+
+    private static int lookupThemeColor(int colorId) {
+        return ((Integer) ThemeResources.dispatch(new Object[]{Integer.valueOf(colorId)}, -302264032, 302264043, colorId)).intValue();
+    }
+
+    /**
+     * Works from the remembered ids, not from the selected flag, because the main-or-sub style has
+     * no flag value of its own. An id of 0 means that no style has been applied yet.
+     */
+    private static Object reapplyStyleHelper(Object[] objArr) {
+        ViewStateHelper viewStateHelper = (ViewStateHelper) objArr[0];
+        if (viewStateHelper.textColorId != 0) {
+            applyStyle(viewStateHelper, viewStateHelper.textColorId, viewStateHelper.backgroundColor, viewStateHelper.textSizeId);
+        }
         return null;
     }
 
